Tapping the icon of the service the user is already in does nothing, and nothing on screen explains why: the icon looks just like every working one. Let a screen that uses this adapter choose to have that icon shown dimmed, so the dead tap makes sense. Leave it off unless asked for, and keep the present click behaviour for every item.

The click listener built in bindItem compares item.identifier with MoreServiceManager.getInstance().getIdentifier() and returns early when they are equal. That is the only use made of the match in the binding code here: the icon is set the same way whether or not the item is the current service. So the adapter knows that an item is inert, but the user only finds out by tapping it and seeing nothing happen.

I want this to be a choice per adapter. DynamicServiceActivity constructs an adapter with just a context and feeds it lists through setServices, and a screen like that should not change its look without asking. A boolean that starts as false, with a setter, does this and leaves the constructor alone. Dropping the current service from the list would also avoid the dead tap, but that activity reads its list back through getServices, so hiding items there could alter what it works with. The test for "current" moves into one small private method used by both the listener and the drawing, so the dimmed icon and the ignored tap follow the same rule.

I apply the alpha to iconView and not to the item's root, because RecyclerView's default item animator drives the alpha of the whole item view and could overwrite mine. The value has to be assigned on every bind, in both directions: a holder that showed the current service can be recycled for another one and would otherwise stay faded. The cost is that iconView is set to 1f even when the option is off. That matches a view's default, so it changes nothing unless the item layout gives the icon its own alpha, which it probably does not but is worth checking.

Take a manager identifier of "repair" with the option on. An item with identifier "repair" is drawn at full strength today and its tap returns early; afterwards it is drawn at 0.4f and its tap still returns early. An item with identifier "parts" gets 1f and still reaches the click listener if one is set. An item whose identifier is null counts as not current, as it does now, so it stays at full strength and clickable.

Changing the option on a list already on screen has to redraw it, so the setter calls notifyDataSetChanged, and skips that when the value is the same. The dimming reflects the manager's identifier at bind time, while the listener reads it at tap time; if the identifier changes while the list is displayed, the icons catch up on the next bind. A test should pin down the alpha for a matching, a non-matching and a null identifier, full alpha for a match with the option off, and a holder bound first to the current service and then to another one returning to 1f.

@@ -24,7 +24,10 @@
 
 public class MoreServiceAdapter extends RecyclerView.Adapter{
     private List<MoreServiceItem> services = new ArrayList<>();
+    private static final float CURRENT_SERVICE_ALPHA = 0.4f;
+
     private Context context;
+    private boolean dimCurrentService = false;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -62,12 +65,16 @@
                 ImageLoader.getInstance().loadImage(item.icon, holder.iconView);
             }
         }
+        // Assigned on every bind, because a recycled holder may have been dimmed for its previous
+        // item.
+        boolean dimmed = dimCurrentService && isCurrentService(item);
+        holder.iconView.setAlpha(dimmed ? CURRENT_SERVICE_ALPHA : 1f);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is built on each bind and captures this item, so a recycled holder
                 // always dispatches its current item.
-                if(item.identifier != null && item.identifier.equals(MoreServiceManager.getInstance().getIdentifier())) {
+                if (isCurrentService(item)) {
                     return;
                 }
                 if (MoreServiceManager.getInstance().getClickListener() != null) {
@@ -75,6 +82,23 @@
                 }
             }
         });
+    }
+
+    private boolean isCurrentService(MoreServiceItem item) {
+        return item.identifier != null
+                && item.identifier.equals(MoreServiceManager.getInstance().getIdentifier());
+    }
+
+    /**
+     * Sets whether the icon of the current service, whose clicks are ignored, is shown dimmed.
+     * Off by default. The current service is looked up when an item is bound.
+     */
+    public void setDimCurrentService(boolean dimCurrentService) {
+        if (this.dimCurrentService == dimCurrentService) {
+            return;
+        }
+        this.dimCurrentService = dimCurrentService;
+        notifyDataSetChanged();
     }
 
     @Override
